A rule's success criterion can only be "a" or one of "=", ">" and "<" followed by a whole number. There is no way to say "at least 3", "at most 2" or "anything but 0", and no way to ask for a share of the checked objects, such as "at least 80 percent". Users fall back on off-by-one workarounds like ">2", or on "a" when a partial pass would do. Please let criteria use inclusive comparisons, inequality, and percentages of the rule's objects. The existing criteria, and the validation error keys, must behave exactly as they do now.

The success criterion is a short string held in the `success` field. It is read from the rules table in `initGeneralByDb` and checked when a rule is created in `checkGeneralParams`. At run time, rule types call `isSuccessful(numOfSuc)` from their `apply` implementations to turn a count of passing objects into a verdict. Today `isSuccessful` looks only at the first character. If it is 'a', the count has to reach `objects.size()`. Otherwise it parses everything after that first character as an int and compares it with '=', '>' or '<'. `checkGeneralParams` mirrors this. It returns "rules.success.error.message2" when the first character is none of 'a', '=', '>' and '<', and "rules.success.error.message3" when the rest does not parse as an integer.

The limit comes from that single-character reading. A value like ">=3" passes the '>' test, and then `Integer.parseInt("=3")` fails. Validation therefore rejects it with message3, and `isSuccessful` would throw a NumberFormatException if such a value ever reached the database by another path. Inclusive bounds can only be written by shifting the number, which gets awkward when rules are copied between sources. Nothing relative to the number of objects exists apart from "a", even though the provider already fills `objects` per task (the OAI content provider calls `setObjects`). "Most records must pass" is a natural thing to ask for.

Two copies of the grammar exist, one in the validator and one in the evaluator, and they already have to agree character for character. The extension must not widen that gap. So I am moving the grammar into a few private static helpers that both methods call. `getSuccessOperator` returns the operator a criterion starts with, or null if it starts with none. `getSuccessThreshold` returns the number part, without the operator and without a trailing '%'. `isPercentage` tells whether the criterion ends in '%'. `compareSuccesses` applies the operator to two longs. The accepted operators go into one static array, `SUCCESS_OPERATORS`. Two-character operators come first, so ">=5" matches ">=" and not ">". That ordering is the reason for a table instead of a chain of `charAt(0)` tests.

I considered a smaller route: keep the `charAt(0)` switch and also peek at `charAt(1)` for '='. Every new operator would then add two more branches in each of the two places, and the percent suffix would double them again. A small parsed form that both sides share is easier to keep correct. I also considered a dedicated criterion class parsed once in `initGeneralByDb`. But `success` has a public setter and the field is serialized with the rule, so a cached parse could drift from the string. Reparsing a few characters on each call costs nothing worth measuring.

For percentages I avoid division entirely. "numberOfSuccesses / objects.size() compared with number / 100" is the same test as "numberOfSuccesses * 100 compared with number * objects.size()". Both sides are cast to long before multiplying, so large object lists cannot overflow. Nothing gets rounded, so ">=80%" with 5 objects needs exactly 4 successes and not 3.99 rounded in either direction. With an empty object list, every percentage threshold becomes 0 on the right-hand side. ">=50%" then holds with 0 successes, just as "a" holds today with 0 of 0. Like "a", a percentage needs `objects` to be set. That is already a precondition for "a", so I add no new failure mode there.

Preserving current behaviour matters because stored rules and running jobs depend on it. "a" is still recognised by its first character alone, so "a" and anything stored after it evaluate as before. The three existing operators keep their meaning. "=5" compares equal, ">5" strictly greater and "<5" strictly less. A criterion with an unknown first character is a case that validation never lets through, but I still keep it identical. Today such a value parses the rest and returns false, or throws if the rest is not a number. So the unknown-operator branch in `isSuccessful` still parses `success.substring(1)` and then returns false. A value like "x5" stays false, and "xy" or "x5%" still throw NumberFormatException as they do now.

In `checkGeneralParams` the two error keys keep their roles. An unrecognised operator still yields "rules.success.error.message2". A missing or non-numeric threshold still yields "rules.success.error.message3". The only new rejection is a percentage outside 0 to 100. I report it under message3 as well, so no new message key has to appear in the resource bundles. The empty-or-null default to "a" just above stays as it is. The tightened block starts at `success.charAt(0)!='a'`, exactly as the old one started at `fc!='a'`.

Some boundaries are worth checking against the old code. ">" alone and ">=" alone both end in an empty threshold. `Integer.parseInt("")` fails and gives message3, the same key ">" gets today. "=%" strips down to an empty string and gets message3. "%" on its own starts with no operator and gets message2. A lone "!" is not an operator, because only "!=" is, so "!5" still gets message2 as it does now. "!=x" now gets message3 where it used to get message2, since it begins with a valid operator. That shift is intended. Negative plain thresholds such as "=-1" are accepted today, and the same text parses the same way now. Only percentages are bounded.

A worked example: take `success` ">=3" with 5 objects and 3 successes. Under the present lines, `checkGeneralParams` rejects the value with "rules.success.error.message3". If it were stored anyway, `isSuccessful(3)` would throw on `parseInt("=3")`. Under the new lines it validates, and `isSuccessful(3)` returns true because 3 >= 3. With 2 successes it returns false.

A second example: ">=80%" with 5 objects. Today it is rejected by validation the same way. After the change, `isSuccessful(4)` compares 400 with 400 and returns true, while `isSuccessful(3)` compares 300 with 400 and returns false. "=5" with 5 successes returns true both before and after, and "<2" with 2 successes returns false both before and after.

Outside this class, `storeGeneral` writes the criterion string unchanged, so the storage format is a superset of today's: every currently stored value means the same thing. The success column probably has a length limit. "<=100%" is six characters against four for "<100" today, and that still has to be checked against the table definition. The text behind "rules.success.error.message3" is probably worded for plain numbers and might deserve a mention of percentages, but that lives in the resource files and not here. The javadoc on `getSuccess` and `setSuccess` only said "the success". I am pointing them at `isSuccessful`, whose comment now describes the whole grammar.

Tests should pin down several things. Every old form must give the same verdict at its boundary: "a" with size and size minus one, "=n", ">n" and "<n" at n, n minus one and n plus one. Each new operator must hold at its boundary, especially ">=n" at n and "<=n" at n. Percentages need exact boundaries: ">=80%" with 4 of 5, and "=50%" with 1 of 2 true and 1 of 3 false. An empty object list with a percentage needs a case too. On the validation side, tests should cover ">=" alone, "=%", "!5", "!=x", "=101%", "=-1%" and "=-1", with the expected keys. One more case should confirm that "x5" still evaluates to false and "xy" still throws.

@@ -34,6 +34,13 @@
 	private List<String> objects;
 	private String jobType;
 	
+	/**
+	 * Comparison operators accepted at the start of a success criterion.
+	 * Two-character operators come first so that they are matched
+	 * before the single-character operators they begin with.
+	 */
+	private static final String[] SUCCESS_OPERATORS = {">=", "<=", "!=", "=", ">", "<"};
+	
 	
 	public List<String> getObjects(){
 		return objects;
@@ -52,43 +59,106 @@
 	}
 	
 	/**
-	 * Checks the number of successes against the rule's success criterion
-	 * ("a" for all objects, or "=", ">", "<" followed by a number)
-	 * 
+	 * Checks the number of successes against the rule's success criterion.
+	 * The criterion is either "a" (all objects must succeed) or one of the
+	 * operators "=", "!=", ">", ">=", "<", "<=" followed by a number. A number
+	 * ending in "%" is a percentage of the rule's objects, e.g. ">=80%".
+	 * 
+	 * @param numberOfSuccesses
 	 * @return true if the criterion is met
 	 * @throws Exception
 	 */
 	public boolean isSuccessful(int numberOfSuccesses) throws Exception{
 		
-		char fc = success.charAt(0);
-		
-		if(fc=='a'){
-			if(numberOfSuccesses>=objects.size()){
-				return true;
-			}else{
-				return false;
-			}
-		}else{
-			
-			String succ = success.substring(1);
-			
-			int number = 0;
-			
-			number = Integer.parseInt(succ);
-			
-			if(fc=='='&& number==numberOfSuccesses){
-				return true;
-			}
-			if(fc=='>' && numberOfSuccesses>number){
-				return true;
-			}
-			if(fc=='<' && numberOfSuccesses<number){
-				return true;
-			}
-			return false;			
-		}
-		
-		
+		if(success.charAt(0)=='a'){
+			return numberOfSuccesses>=objects.size();
+		}
+		
+		String op = getSuccessOperator(success);
+		if(op==null){
+			// unknown operator: the rest is still parsed, so a malformed
+			// number fails as before, but the criterion is never met
+			Integer.parseInt(success.substring(1));
+			return false;
+		}
+		
+		int number = Integer.parseInt(getSuccessThreshold(success, op));
+		
+		if(isPercentage(success)){
+			// compare successes/objects with number/100 without rounding
+			return compareSuccesses(op, (long)numberOfSuccesses*100, (long)number*objects.size());
+		}
+		return compareSuccesses(op, numberOfSuccesses, number);
+	}
+	
+	
+	/**
+	 * Returns the comparison operator a success criterion starts with
+	 * 
+	 * @param success
+	 * @return the operator, or null if the criterion starts with none
+	 */
+	private static String getSuccessOperator(String success){
+		for(String op : SUCCESS_OPERATORS){
+			if(success.startsWith(op)){
+				return op;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the number part of a success criterion, without the
+	 * operator and without a trailing percent sign
+	 * 
+	 * @param success
+	 * @param op the operator the criterion starts with
+	 * @return the number part as text
+	 */
+	private static String getSuccessThreshold(String success, String op){
+		String threshold = success.substring(op.length());
+		if(isPercentage(success)){
+			threshold = threshold.substring(0, threshold.length()-1);
+		}
+		return threshold;
+	}
+	
+	/**
+	 * @param success
+	 * @return true if the criterion's number is a percentage of the objects
+	 */
+	private static boolean isPercentage(String success){
+		return success.endsWith("%");
+	}
+	
+	/**
+	 * Compares a number of successes with a threshold using the given operator
+	 * 
+	 * @param op
+	 * @param successes
+	 * @param threshold
+	 * @return true if the comparison holds
+	 */
+	private static boolean compareSuccesses(String op, long successes, long threshold){
+		if(op.equals("=")){
+			return successes==threshold;
+		}
+		if(op.equals("!=")){
+			return successes!=threshold;
+		}
+		if(op.equals(">")){
+			return successes>threshold;
+		}
+		if(op.equals(">=")){
+			return successes>=threshold;
+		}
+		if(op.equals("<")){
+			return successes<threshold;
+		}
+		if(op.equals("<=")){
+			return successes<=threshold;
+		}
+		return false;
 	}
 	
 	
@@ -182,17 +252,18 @@
 
 		
 		String success = params.getParamByName(FieldNames.RULE_SUCCESS);
-		char fc = success.charAt(0);
-		if(fc!='a'){
-			if(fc=='=' || fc=='>' || fc=='<'){
-				success = success.substring(1);
-				try{
-					Integer.parseInt(success);
-				}catch(Exception e){
+		if(success.charAt(0)!='a'){
+			String op = getSuccessOperator(success);
+			if(op==null){
+				return "rules.success.error.message2";
+			}
+			try{
+				int number = Integer.parseInt(getSuccessThreshold(success, op));
+				if(isPercentage(success) && (number<0 || number>100)){
 					return "rules.success.error.message3";
 				}
-			}else{
-				return "rules.success.error.message2";
+			}catch(Exception e){
+				return "rules.success.error.message3";
 			}
 		}
 		
@@ -327,14 +398,14 @@
 	}
 
 	/**
-	 * @return the success
+	 * @return the success criterion, as described in isSuccessful
 	 */
 	public String getSuccess() {
 		return success;
 	}
 
 	/**
-	 * @param success the success to set
+	 * @param success the success criterion to set, as described in isSuccessful
 	 */
 	public void setSuccess(String success) {
 		this.success = success;
